Prices on a goods item are available only as text, so every screen that needs a total or a saving has to convert them itself, and each may treat odd values differently. Let a goods item give its price, packaging price and old price as exact decimals, each also multiplied by a quantity for the first two. An unusable price must stay distinguishable from zero, and a negative quantity must be refused. A discounted item should also report how much it saves, for one or several units, and the whole percentage, never overstated. Existing text values and accessors stay as they are.

The three money fields, price, package_price and oldprice, are strings, and the comment above them says outright that nothing here parses or validates them. The class comment passes the job on: callers must convert before doing arithmetic or comparisons. The accessors follow suit, so getOldprice hands back the raw string and setOldprice stores whatever it is given.

That cost already shows in the program. Goods2PageAdapter runs oldprice and price through Utils.parseDouble, while MinatoPageAdapter calls Double.parseDouble on price directly. Those are two conversions of the same field, and they probably disagree about a missing or malformed value, since Double.parseDouble throws on text such as an empty string.

The natural home for the conversion is the object that owns the strings. I want a decimal reading for each of the three prices, a multiplied form for the two that go into an order line, and the saving that follows from the discount flag, price and oldprice. Everything else derives from one private parser, so the rules for odd input exist once.

I choose BigDecimal over double because these are amounts of money. With price "0.10" and a quantity of 3, a caller that parses to double and multiplies gets 0.30000000000000004. Under the new code priceAmount(3) gives 0.30, exact and with the scale of the text kept. Formatting remains with the callers, which already have their own number formats.

Changing the field types is the other obvious route, and I reject it. The fields are public and the adapters read them as strings, and the data behind them probably arrives as text from a server. Reading the strings on every call also means there is no second copy to go stale when somebody assigns the public field without going through the setter.

The important decision is what an unusable price becomes. Returning zero would be convenient, but then a missing price looks like a free product and a total silently comes out too low. I return null for null, blank, negative or non-numeric text, and say so in the comments. Throwing would be harsher than a listing screen needs, because one bad row could bring down the whole list.

Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Text with a thousands separator, such as "1,200.00", is not accepted and reads as null; guessing at separators would be risky because they differ by locale. BigDecimal is also stricter than Double.parseDouble about things like "NaN", which is welcome here.

For the saving, Goods2PageAdapter puts oldprice in its original-price view and formats price as the current one, so the saving is oldprice minus price. I report it only when is_discount is "1", both amounts are readable and the old one is greater. In every other case the saving is zero, which is a truthful answer for this question even though it would not be for a price: there is no saving to advertise.

I do not route that check through isIs_discount. That method calls equals on the field itself, so an unset flag would throw a NullPointerException. The constant-first comparison gives the same reading of "1" and treats an unset flag as no discount. I leave isIs_discount behaving as it does, and only extend its comment so that the difference is stated where somebody would trip over it.

Take price "12.50", oldprice "20.00" and is_discount "1". Today the object can only return those strings and the flag, and a caller has to work out the rest. With the new methods savedAmount() is 7.50, savedAmount(2) is 15.00 and discountPercent() is 37, because 37.5 is rounded down. With is_discount "0" and the same prices, the saving and the percentage are both zero.

Rounding down is deliberate: a badge should not promise more than the customer gets. The consequence is that 19.99 against 20.00 shows 0 percent although savedAmount is 0.01, so a caller deciding whether to show a badge should look at the amount. The division cannot hit a zero divisor, since a positive saving requires the old price to exceed a price that is itself not negative.

A negative quantity is a programming mistake, not odd data, so it throws IllegalArgumentException even when the price is unreadable. Zero is allowed and gives a zero total for a known price. I keep packaging out of priceAmount(count) and offer it separately, because whether packaging is charged per unit is probably a decision for the ordering code.

The new methods carry no get prefix, so a tool that discovers properties through getters should not pick them up as extra fields. There is no new state either. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This only matters if serialized copies are kept across app versions, since objects passed around within one version are unaffected.

Tests should pin down the null cases for each price, the trimmed value, the exact 0.30 total, the refused negative quantity, and the discount example above. They should also cover an unset flag, an old price equal to the price, and the 19.99 case, comparing amounts with compareTo where scale is not the point. The class comment and the field comment both claim that conversion is entirely the caller's business, so they have to be corrected along with the code.

@@ -1,14 +1,18 @@
 /*
  * Models one product on a shop's goods listing, with public fields that also have getter and
  * setter pairs, so callers can use either form. Prices, sales, spec flags and labels are kept as
- * strings, while the ids, sale counters and several flags are ints, so callers must convert before
- * doing arithmetic or comparisons. The nested SpecificationEntity pairs a spec key with its
- * values, and isIs_discount turns the string flag is_discount into a boolean. The class is
+ * strings, while the ids, sale counters and several flags are ints, so callers must convert most
+ * of them before doing arithmetic or comparisons. The three prices can also be read as BigDecimal
+ * through the Amount methods, which savedAmount and discountPercent build on. The nested
+ * SpecificationEntity pairs a spec key with its values, and isIs_discount turns the string flag
+ * is_discount into a boolean. The class is
  * Serializable, so its nested entity type must be Serializable too.
  */
 package com.dorlalio.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPage implements Serializable {
@@ -24,8 +28,9 @@
     public String unit;
     public String photo;
     /**
-     * price, package_price and oldprice are plain strings, and nothing here parses or validates
-     * them.
+     * price, package_price and oldprice are plain strings, and nothing validates them when they
+     * are assigned. priceAmount, packagePriceAmount and oldpriceAmount parse them on each call and
+     * give null for text that is not a usable amount.
      */
     public String price;
     public String package_price;
@@ -113,6 +118,22 @@
         this.price = price;
     }
 
+    /**
+     * price as a decimal, or null when it is unset, blank, negative or not a decimal number. Null
+     * means that no price is known, which is not the same as a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * price times count, computed exactly and without packaging, or null when priceAmount() is
+     * null. A negative count throws IllegalArgumentException.
+     */
+    public BigDecimal priceAmount(int count) {
+        return multiplyAmount(priceAmount(), count);
+    }
+
     public String getPackage_price() {
         return package_price;
     }
@@ -121,6 +142,21 @@
         this.package_price = package_price;
     }
 
+    /**
+     * package_price as a decimal, or null under the same rules as priceAmount().
+     */
+    public BigDecimal packagePriceAmount() {
+        return parseAmount(package_price);
+    }
+
+    /**
+     * package_price times count, or null when packagePriceAmount() is null. A negative count
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal packagePriceAmount(int count) {
+        return multiplyAmount(packagePriceAmount(), count);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -202,8 +238,44 @@
     }
 
     /**
+     * What one unit saves against oldprice. Zero when is_discount is not "1" or is unset, when
+     * either price is unusable, or when oldprice is not above price. Never null.
+     */
+    public BigDecimal savedAmount() {
+        if (!"1".equals(is_discount))
+            return BigDecimal.ZERO;
+        BigDecimal current = priceAmount();
+        BigDecimal original = oldpriceAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0)
+            return BigDecimal.ZERO;
+        return original.subtract(current);
+    }
+
+    /**
+     * What count units save together. A negative count throws IllegalArgumentException.
+     */
+    public BigDecimal savedAmount(int count) {
+        return multiplyAmount(savedAmount(), count);
+    }
+
+    /**
+     * The saving as a whole percentage of oldprice, rounded down so that it is never overstated.
+     * A very small saving can therefore give 0 while savedAmount() is above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0)
+            return 0;
+        // a saving above zero implies that oldprice is readable and above zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldpriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Only the exact string "1" counts as discounted, so "0", "true" or " 1" all give false.
      * is_discount must be set before this is called, because equals is called on the field itself.
+     * savedAmount and discountPercent accept an unset flag and treat it as no discount.
      */
     public boolean isIs_discount() {
         if (is_discount.equals("1"))
@@ -276,4 +348,37 @@
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
+
+    /**
+     * oldprice as a decimal, or null under the same rules as priceAmount().
+     */
+    public BigDecimal oldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * The one place that decides which price strings are usable. Surrounding spaces are ignored;
+     * thousands separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a negative count even when amount is null, so the mistake never goes unnoticed.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal amount, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (amount == null)
+            return null;
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
 }
